Handing a tab file to the external app goes wrong when the download does not complete. The app is offered the file whether or not it was fetched, and a first use fails because the target folder is never created. The user gets no word that the download failed. Create the folder when it is missing, hand over only a completely downloaded file, and otherwise say "Download failed", as printing does. A failed download, for printing too, should leave no partial file behind. The hand-over should also stop changing the folder that printing reads from.

There are two places that fetch something over the network and store it on disk: printme, which produces temp.pdf, and the hand-over, which produces a temp_ file with a .gp5 extension. Each has its own copy of the same loop: open the URL, read 1 KB chunks, write them, flush, close. The copies have drifted apart, and the hand-over has the weaker one. The user sees the difference only when something goes wrong, which is when it matters.

The core fault is the result type. The hand-over task is an AsyncTask with a Void result, and its doInBackground returns null after a full copy and null again from the catch block. onPostExecute therefore has nothing to test. It dismisses the dialog, builds a File from filepath and filename, and goes straight on to prepare an ACTION_SEND_MULTIPLE intent. A missing network, a bad address and a perfect download all follow the same road from there.

The second fault makes that failure likely on a fresh install. The target folder sits under the first external media directory, and nothing in this method creates it. Files.newOutputStream does not make parent folders; it throws when they are absent. Unless something else has created that folder beforehand, the first hand-over downloads nothing, swallows the exception and still offers a file that does not exist. The print path does create its folder, so the knowledge is already here, just not shared.

The third fault is in both copies. The write call sits in its own try inside the loop, and the catch only builds a Toast. It never calls show, so nobody would read it, and it runs on a worker thread where making a Toast probably throws anyway. If it does not throw, the loop carries on with the next chunk, and the print version ends with return true for a file that has a hole in it. A failed write should end the copy, not be stepped over.

Then there is filepath. It is a field holding the print folder, which printme sets and pda reads, yet the hand-over overwrites it with its own folder, after first assigning the print folder for no purpose. The field's own comment admits that pda reads from whichever folder was set last. If a print job asked for its document after a hand-over had started, it would look for temp.pdf in the wrong place. The progress dialog makes that hard to reach, but the coupling serves nothing.

I could patch the hand-over alone: add a mkdirs call, change the result to Boolean, return false from the catch. That would fix the visible symptom, but leave two loops with the same swallowed write error and the same stream leak, since neither closes its streams when a read throws. The next repair would again have to be made twice. One download method that both tasks call is smaller overall and gives both the same definition of success.

I also consider folding the whole AsyncTask into one, with the dialog text and a follow-up action passed in. The dialogs differ only in their message, so it is tempting. But the follow-ups have little in common, and moving them would disturb code that has nothing wrong with it. The part worth sharing is the blocking copy, so downloadTo takes a URL string and a target File and returns a boolean, and each task keeps its own dialog and its own onPostExecute.

Inside downloadTo the stream is opened in a try-with-resources, so it is closed on every path. Then the parent folder is made, and Files.copy with REPLACE_EXISTING writes the target. The option is needed because temp.pdf is a fixed name and will be there from the previous print. Files.copy propagates any read or write error, which removes the inner try altogether. Opening the folder step after the stream means an unreachable address does not create an empty folder.

Any exception leads to target.delete() and false. For the hand-over this matters because each name contains the current time in milliseconds, so partial files would never be overwritten and would pile up. For printing it means that an older temp.pdf is also gone after a failed fetch. I accept that: a failed print starts no job, and the next successful one writes the file anew.

Take an empty address. Today new URL("") throws MalformedURLException, the catch returns null, and onPostExecute still builds a path such as temp_1700000000000.gp5, which was never written, and starts filling an intent for it. With downloadTo the same exception gives false, and onPostExecute dismisses the dialog, shows "Download failed" through bottomSheetViewModel and returns before the intent code.

Take a 3000-byte file when the folder does not exist yet. Today the connection succeeds, newOutputStream throws, and the outcome is the same as for the empty address: a hand-over of nothing. With the change the folder is created, all 3000 bytes land in the file, the result is true, and the intent code runs with a file that is really there. When the folder exists and the download works, the path and the name pattern are the same as now.

The hand-over needs few other changes. The File is built once, before the task starts, and named fileToUpload, the name the later code already uses for it, so that code can capture it as it stands. filepath is no longer touched there, and I correct its comment to say that only printme sets it. The dropped getSavePath call in the hand-over only fed a value that was replaced two lines later, so nothing should depend on it; it is probably a plain preference read. The imports for URLConnection and Paths lose their last use and give way to StandardCopyOption.

Nothing changes for the fragments that host this one. They create it through newInstance and call setChartUrl, setVideoPlayer and getCustomPlayerAudio, and none of those is involved. The snackbar text is the one printing already uses, so no new wording enters the app. The call happens in onPostExecute, on the main thread, like the existing failure message.

A test can drive downloadTo with file: URLs, which java.net.URL opens without a network. It should pin down that a missing parent folder is created, that a second download to the same target replaces longer old content completely, that the bytes match the source, and that a URL to a missing file returns false and leaves no target behind. For the hand-over, the case to check is that a false result shows the message and starts no activity. An instrumented check of printing after a hand-over would confirm that the print folder stays put.

@@ -76,9 +76,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -165,9 +164,8 @@
      */
     private ProgressDialog pDialog;
     /**
-     * Download folder. printme sets it to PRINTFILE under the save path and pda reads temp.pdf
-     * from it, while openGuitarPro overwrites it with its own folder, so pda reads from whichever
-     * folder was set last.
+     * Print folder. Only printme sets it, to PRINTFILE under the save path, and pda reads temp.pdf
+     * from it.
      */
     private String filepath = "";
     /**
@@ -563,6 +561,26 @@
     }
 
     /**
+     * Copies everything behind url into target, replacing an existing file and creating missing
+     * folders. It blocks on the network, so it must be called from a worker thread. Returns true
+     * only when the whole copy succeeded; on any failure, including a malformed URL, target is
+     * deleted and false is returned.
+     */
+    private static boolean downloadTo(String url, File target) {
+        try (InputStream input = new BufferedInputStream(new URL(url).openStream(), 8192)) {
+            // mkdirs returns false when the folder already exists. If it could not be created,
+            // the copy below throws.
+            target.getParentFile().mkdirs();
+            Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            // A partly written file must not be printed or passed on.
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
      * Downloads pdfUrl into temp.pdf under filepath on a worker thread behind a non-cancelable
      * progress dialog, then starts a print job through pda. java.net.URL also opens file: URLs, so
      * the local-file string from menu action 2 goes through the same path.
@@ -580,45 +598,7 @@
             }
 
             protected Boolean doInBackground(Void... args) {
-                try {
-                    URL url = new URL(pdfUrl);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    // The folder and temp.pdf are prepared only when the folder is missing. When
-                    // it exists, Files.newOutputStream below creates or truncates temp.pdf anyway.
-                    final File file = new File(filepath);
-                    if (!file.exists()) {
-                        File f = new File(file.getAbsolutePath());
-                        f.mkdirs();
-                        File f2 = new File(file, "temp.pdf");
-                        if (!f2.exists()) {
-                            f2.createNewFile();
-                        } else {
-                            f2.delete();
-                            f2.createNewFile();
-                        }
-                    }
-                    // An 8 KB buffered input, copied in 1 KB chunks until read returns -1.
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                    OutputStream outputStream = Files.newOutputStream(Paths.get(filepath + "/" + "temp.pdf"));
-                    byte[] data = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        try {
-                            outputStream.write(data, 0, count);
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG);
-                        }
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    input.close();
-                    // Returns true only when the copy and both closes completed. Any exception,
-                    // including a malformed URL, gives false and the "Download failed" message.
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return downloadTo(pdfUrl, new File(filepath, "temp.pdf"));
             }
 
             protected void onPostExecute(Boolean done) {
@@ -644,15 +624,13 @@
     /**
      * Downloads url to a file named temp_ plus the current time in milliseconds with a .gp5
      * extension, placed in a folder under the first external media directory. The file is then
-     * sent to the external app's library activity through a chooser.
+     * sent to the external app's library activity through a chooser. When the download fails,
+     * nothing is sent and a snackbar message is shown instead.
      */
     private void openGuitarPro(String url) {
-        // The first value of filepath is replaced at once by the external media folder "VelreNor".
-        filepath = PrefUtils.getSavePath(activity) + File.separator + "PRINTFILE";
         File externalMediaDirs = new File(requireActivity().getExternalMediaDirs()[0].getAbsolutePath() + File.separator + "VelreNor");
-        filepath = externalMediaDirs.getAbsolutePath();
-        String filename = "temp_" + System.currentTimeMillis() + ".gp5";
-        new AsyncTask<Void, Void, Void>() {
+        File fileToUpload = new File(externalMediaDirs, "temp_" + System.currentTimeMillis() + ".gp5");
+        new AsyncTask<Void, Void, Boolean>() {
             protected void onPreExecute() {
                 super.onPreExecute();
                 pDialog = new ProgressDialog(activity);
@@ -662,40 +640,19 @@
                 pDialog.show();
             }
 
-            protected Void doInBackground(Void... args) {
-                try {
-                    URL downloadUrl = new URL(url);
-                    URLConnection connection = downloadUrl.openConnection();
-                    connection.connect();
-                    InputStream input = new BufferedInputStream(downloadUrl.openStream(), 8192);
-                    // The target directory is not created here, so the write fails when the
-                    // VelreNor folder does not yet exist.
-                    OutputStream outputStream = Files.newOutputStream(Paths.get(filepath + "/" + filename));
-                    byte[] data = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        try {
-                            outputStream.write(data, 0, count);
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG);
-                        }
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    input.close();
-                    return null;
-                } catch (Exception e) {
-                    // Failure returns null just as success does, so onPostExecute always tries to
-                    // send the file, whether or not it was written.
-                    return null;
+            protected Boolean doInBackground(Void... args) {
+                return downloadTo(url, fileToUpload);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean done) {
+                super.onPostExecute(done);
+                pDialog.dismiss();
+                // Without a complete file there is nothing to hand to the other app.
+                if (!done) {
+                    bottomSheetViewModel.showSnackBarMsg("Download failed");
+                    return;
                 }
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-                pDialog.dismiss();
-                File fileToUpload = new File(filepath + "/" + filename);
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND_MULTIPLE);
